A stopped or failed log pack can still be uploaded. When the stop check fires inside the walk of the last directory, the archive is finished and reported as complete. Any partial archive is also returned for upload. Only complete archives should be uploaded.

zipFiles checks config.isConnected() at the top of each pass over fileList, and zipPath does the same before every child of a directory. When zipPath sees the stop it only returns to its caller. If that directory was the last path in the list, zipFiles leaves its loop, calls zipStream.finish() and returns true. The result is an archive holding only part of the directory, reported as a full success. Separately, packLogs ignores what zipFiles returns and always hands back logFile. Its own comment says uploadLogs goes by the length instead, so any partly written archive with bytes in it gets uploaded.

I could make zipPath report the stop through a return value and pass it up the recursion. A second check of config.isConnected() right after the loop in zipFiles gives the same answer with much less churn, because the stop state is the same one zipPath just read. The zipFiles contract in its doc comment ("true only when every path was visited and the archive finished") then actually holds. packLogs is the natural place to act on the result. It made the file, so on false it deletes it and returns null. uploadLogs already skips the upload for a null result and logs size 0, so nothing else has to change there.

Edge cases: zipFiles can fail before anything is written, for example when the FileOutputStream cannot open. In that case the file may not exist, so deletion is attempted only when it exists, and a failed delete is logged. The delete happens after zipFiles returns, by which point its finally blocks have closed both streams. The old comment in packLogs becomes false and is replaced. A test should stop the walk partway through a directory that is the last list entry, then assert that zipFiles returns false, that packLogs returns null and that no zip remains in the upload directory.

Example: fileList holds a db path and then directory X with five files, and the stop fires after two of them. Today zipFiles returns true, packLogs returns uuid.zip with three entries, and uploadFile sends it. With the change, zipFiles returns false, the archive is deleted, packLogs returns null and nothing is uploaded. A run where no stop fires returns the archive as before.

@@ -122,6 +122,12 @@
                         }
                     }
 
+                    // A stop check that fires inside the last directory's walk only ends zipPath,
+                    // so it is checked once more before the archive is finished.
+                    if (config.isConnected()) {
+                        return false;
+                    }
+
                     zipStream.finish();
 
                     return true;
@@ -413,9 +419,15 @@
         // zip file
         byte[] buffer = new byte[1024 * 4];
         File   logFile = new File(uploadDir, uuid + ".zip");
-        // The archive path is returned whatever zipFiles reports; uploadLogs goes by its length
-        // instead.
-        zipFiles(fileList, buffer, logFile);
+        // A stopped or failed pack leaves a partial archive behind, which must not be uploaded,
+        // so it is removed and null is returned.
+        if (!zipFiles(fileList, buffer, logFile)) {
+            if (logFile.exists() && !logFile.delete()) {
+                AppLog.error(TAG, "delete partial log pack fail %s", logFile);
+            }
+
+            return null;
+        }
 
         return logFile;
     }
